When an M21 text-entry prompt ends because the user cancelled on the terminal, the result is always reported through failed. The listener interface already has canceled, and the M27 path uses it for exactly this case. A caller that shares one listener between both prompts therefore cannot tell a deliberate cancel from a real failure when the prompt was an M21. We want callers to be able to opt in to having an M21 device cancel reported as a cancel. Existing callers must keep today's behaviour.

Today dispatchM21Result reads P21_RES_EXIT_TYPE and turns it into an IngenicoAlphaNumericInputExitStatus. Only ENTER_PRESSED and INPUT_BASE64_ENCODED lead to resultAvailable. Every other status, including CANCELLED_ON_DEVICE, lands in the single else branch and calls failed. The interface documentation states this outright: dispatchM21Result never calls canceled. dispatchM27Result behaves differently. Its switch has a CANCELLED_ON_DEVICE case that calls canceled, and a comment there points out the difference from M21.

This asymmetry matters in practice. The zip code prompt builds its listeners with one method, buildListener, and hands one to dispatchM21Result and one to dispatchM27Result. The same listener implements canceled, but on the M21 path that method can never fire. A user pressing cancel on the device is handled as a failure, and the caller has no way to treat it otherwise.

I could simply add the cancel case to the existing M21 method. That would change what current callers get, though. Any M21 listener today relies on cancels arriving as failed, and the class documentation promises it, so a silent switch could change retry or error handling in code that never asked for it. The safer route is an opt-in. I will add a second dispatchM21Result that takes a boolean saying whether a device cancel should go to canceled. The existing one-argument method becomes a thin call to it with false. Every current call site then compiles and behaves exactly as before, and the zip code prompt, or any other caller, can pass true when it is ready.

I considered an enum or a small options object instead of the boolean. There is only one decision to make, and the rest of this class is plain static methods with no configuration types, so a boolean keeps to the file's style. I also considered giving dispatchM27Result a matching flag that would send cancels to failed. Nobody needs that, and it would widen the change for no purpose.

The new branch goes between the success branch and the final else. It is taken only when the flag is true and the status equals CANCELLED_ON_DEVICE. Because it uses == against the enum constant, it is safe if getExitStatusById ever yields null for an unknown id. Such a status still falls through to failed, just as it does now. The success branch is unchanged: input is read from P21_RES_INPUT_DATA only on success, and it is decoded through decodeBase64 for base64 exits. The contract on the interface still holds, because each call still invokes exactly one listener method.

Some comments become false and need mending. The interface Javadoc must now say that dispatchM21Result calls canceled only when asked to. The one-argument method keeps its existing comment, which remains accurate because it still passes false. The new method needs its own comment describing the flag. In dispatchM27Result, the comment "Unlike M21" is now only true of the default M21 behaviour, so it should say that.

Two examples make the difference concrete. With P21_RES_EXIT_TYPE mapping to CANCELLED_ON_DEVICE, the current code calls failed. The new code calls failed through the one-argument method and through the new method with false, but calls canceled when the flag is true. With ENTER_PRESSED and P21_RES_INPUT_DATA set to "12345", every variant calls resultAvailable("12345"), as today.

A test should stub the router to return each exit status and then check which listener method fires. It should confirm that CANCELLED_ON_DEVICE gives failed by default and canceled with the flag. It should also cover an exit status other than the success and cancel ones, which must give failed whatever the flag says. Finally, it should check that a base64 success exit still gives decoded text with the flag on.

@@ -17,8 +17,9 @@
 public class RbaCallbackMessageHandlerUtil {
 
     /**
-     * Each dispatch call invokes exactly one of these methods, and dispatchM21Result never calls
-     * canceled.
+     * Each dispatch call invokes exactly one of these methods. dispatchM21Result calls canceled
+     * only when its caller asks for device cancels to be reported that way; by default it never
+     * calls canceled.
      */
     public interface M21OrM27MessageHandlerListener {
         void resultAvailable(String alphaNumericInput);
@@ -80,6 +81,15 @@
      * through failed.
      */
     public static void dispatchM21Result(M21OrM27MessageHandlerListener listener) {
+        dispatchM21Result(listener, false);
+    }
+
+    /**
+     * Same as dispatchM21Result(listener), except that when reportCancelAsCanceled is true a
+     * cancel on the device (CANCELLED_ON_DEVICE) is reported through canceled, as dispatchM27Result
+     * does. Any other exit besides ENTER_PRESSED or INPUT_BASE64_ENCODED still goes to failed.
+     */
+    public static void dispatchM21Result(M21OrM27MessageHandlerListener listener, boolean reportCancelAsCanceled) {
         String exitStatusId = RbaOperationRouter.INSTANCE.getStringParam(PARAMETER_ID.P21_RES_EXIT_TYPE);
         IngenicoAlphaNumericInputExitStatus exitStatus = IngenicoAlphaNumericInputExitStatus.getExitStatusById(exitStatusId);
         if (exitStatus == IngenicoAlphaNumericInputExitStatus.ENTER_PRESSED
@@ -87,6 +97,8 @@
             // For Base64 exits, the input is decoded before the listener receives it.
             String alphaNumericInput = RbaOperationRouter.INSTANCE.getStringParam(PARAMETER_ID.P21_RES_INPUT_DATA);
             listener.resultAvailable(exitStatus == IngenicoAlphaNumericInputExitStatus.INPUT_BASE64_ENCODED ? decodeBase64(alphaNumericInput) : alphaNumericInput);
+        } else if (reportCancelAsCanceled && exitStatus == IngenicoAlphaNumericInputExitStatus.CANCELLED_ON_DEVICE) {
+            listener.canceled();
         } else {
             listener.failed();
         }
@@ -95,7 +107,8 @@
     public static void dispatchM27Result(M21OrM27MessageHandlerListener listener) {
         String exitStatusId = RbaOperationRouter.INSTANCE.getStringParam(PARAMETER_ID.P27_RES_EXIT_TYPE);
         IngenicoAlphaNumericInputExitStatus exitStatus = IngenicoAlphaNumericInputExitStatus.getExitStatusById(exitStatusId);
-        // Unlike M21, a cancel on the device goes to canceled instead of failed.
+        // Unlike the default M21 dispatch, a cancel on the device always goes to canceled instead
+        // of failed.
         switch (exitStatus) {
             case ENTER_PRESSED:
             case INPUT_BASE64_ENCODED:
